Switching the track editor back to NORMAL mode after a simple mode leaves the add-video icon and the effect track hidden. Only the audio track comes back. NORMAL should show everything it shows after construction. Hosts also need a public way to re-show the audio track and the add-video icon, matching the existing hide helpers.

`setVideoTrackModel` shows or hides the audio track, the effect track and the add-video icon, mode by mode. Most simple modes call `hideAddVideoIcon`, and several also call `hideEffectTrack`. The final else branch handles NORMAL and any mode not listed. It only sets the audio track back to VISIBLE and never touches the icon or the effect track. The constructor always creates the icon for NORMAL and adds the effect track visible. Because of that, a host can switch to a reduced mode and then back to NORMAL, and end up with a different layout than a freshly built view.

Take `setVideoTrackModel(NORMAL_VIDEO_ONLY_CROP)` followed by `setVideoTrackModel(NORMAL)`. Today the first call hides all three. The second call brings back only the audio track, so the icon and the effect track stay GONE. After the fix the second call makes all three visible again. A `SIMPLE_ONLY_VIDEO_AND_MUSIC` call gives the same result as today: the effect track and the audio track are shown and the icon is hidden.

The public API has `hideAudioTrack`, `hideAddVideoIcon`, `hideEffectTrack` and `showEffectTrack`, but no show counterpart for the audio track or the icon. Two code paths set the audio track visible with a duplicated null check. I prefer to add public null-tolerant `showAudioTrack` and `showAddVideoIcon` helpers next to `showEffectTrack`. Both the MUSIC branch and the else branch can then use them, and hosts get a symmetric API.

I restore the icon and the effect track only when the mode equals NORMAL, not for every mode that falls into the else branch. TrackModel probably has values this method does not list, and showing the icon for them would change behaviour nobody asked for. The audio track handling in the else branch stays exactly as it is. The icon may be null in principle, so the helper keeps the same null guard as `hideAddVideoIcon`. A test should switch to a simple mode and back to NORMAL, and check that the audio track, the effect track and the icon all end up VISIBLE. It should also check that the MUSIC mode still leaves the icon GONE.

@@ -790,9 +790,7 @@
             hideAddVideoIcon();
         } else if (videoTrackModel.equals(TrackModel.VideoTrackModel.SIMPLE_ONLY_VIDEO_AND_MUSIC)) {
             showEffectTrack();
-            if (audioTrackView != null) {
-                audioTrackView.setVisibility(VISIBLE);
-            }
+            showAudioTrack();
             hideAddVideoIcon();
         } else if (videoTrackModel.equals(TrackModel.VideoTrackModel.NORMAL_VIDEO_ONLY_CROP)) {
             hideEffectTrack();
@@ -803,11 +801,26 @@
             hideAudioTrack();
             hideAddVideoIcon();
         } else {
-            if (audioTrackView != null) {
-                audioTrackView.setVisibility(VISIBLE);
+            showAudioTrack();
+            // Switching back to NORMAL restores the icon and effect track that simple modes may have hidden.
+            if (videoTrackModel.equals(TrackModel.VideoTrackModel.NORMAL)) {
+                showEffectTrack();
+                showAddVideoIcon();
             }
         }
         videoTrackView.setVideoTrackModel(videoTrackModel);
+    }
+
+    public final void showAudioTrack() {
+        if (audioTrackView != null) {
+            audioTrackView.setVisibility(VISIBLE);
+        }
+    }
+
+    public final void showAddVideoIcon() {
+        if (addVideoIcon != null) {
+            addVideoIcon.setVisibility(VISIBLE);
+        }
     }
 
     public final void showEffectTrack() {
